On the device-lock screen, the checkbox, the device list and its label can disagree. Unchecking the box clears it before the user has confirmed, and only the cancel button puts it back. Closing the confirmation another way, or recreating the activity while it is open, can leave the lock looking off although nobody agreed.

The lock should stay on, with the box checked, until the user confirms. Box, list and label should always agree, including when the screen opens and after recreation, and restoring the screen must not raise the confirmation by itself.

The screen has no value of its own that says whether the lock is on. The checkbox is the only record, and it changes the moment the user taps it. The list and label follow only when `changeState` receives true or when `onConfirm` runs. Between the tap and the answer, the box already says off while the list still says on.

The repair for that gap sits in one callback. `onCancel` sets `cb_device_lock.isChecked` to true, which fires the listener and runs `changeState(true)`, making the list visible again. If the dialog closes without either button, nothing runs. `CommonHintDialog` is probably an ordinary cancelable Android dialog, in which case the back key does exactly this. I still have to check that its own code does not route the back key to `onCancel`, but the screen should not depend on it.

Take a locked screen with the box checked and the list visible. The user unchecks the box and then leaves the dialog with the back key. With the present lines, and assuming the dialog does not forward the back key, the box ends unchecked while both `rv_recyclerview` and `tv_device_label` are still `VISIBLE`. With the new lines, the box is set back to checked before the dialog opens, so the same steps end with the box checked and the list visible, which is the state the user started from.

Recreation exposes the same cause. Android saves and restores the checked value of a `CompoundButton`, and restoring a value that differs from the layout's default fires the listener. If the activity is recreated while the confirmation is open, the saved value is the unconfirmed false. When the layout starts the box unchecked, the restored screen then shows the lock as off without consent. When it starts checked, the restore calls `changeState(false)` and raises a dialog that nobody asked for. I do not know which default the layout has, and both outcomes are wrong.

So I give the activity an `isLockOn` field and make the views follow it. `applyLockState` is the only place that changes the lock during normal use: it stores the value, moves the box, and sets the list and label to `VISIBLE` or `INVISIBLE` together. I keep `INVISIBLE` for the off state because the present confirm path uses it to hold the list's space in the layout.

The smaller alternative is a dismiss listener on the dialog that checks the box again unless the confirm button was pressed. It would cover the back key, but it needs a second flag to tell confirmation from other closing, and it does nothing for recreation, because the unconfirmed value would still be what gets saved. Leaving the box checked until confirmation means there is nothing to undo, so `onCancel` shrinks to dismissing the dialog.

The listener needs care, since code now moves the box in more than one situation. I let it call `changeState` only when `isChecked` differs from `isLockOn`. As `applyLockState` stores the new value before touching the box, the resulting callback sees equal values and stops. On confirmation, `isLockOn` becomes false, the box is then unchecked, and the listener compares false with false, so no second dialog opens. Putting the box back at the start of a turn-off request usually happens inside the listener itself, where `CompoundButton` does not call the listener again. If that nested call did arrive, the comparison would ignore it too.

For recreation I save `isLockOn` in `onSaveInstanceState` and read it in `onRestoreInstanceState` before calling super. The order matters, because super is what restores the checkbox and may fire the listener. With a saved false and a layout default of checked, the listener then compares false with false and stays quiet. Calling `applyLockState` after super brings the list and label into line. An open confirmation is not reopened: the lock is simply still on, and the user can uncheck the box again.

On first opening, `initView` passes the box's initial value to `applyLockState`. If the layout starts the box unchecked, the list and label are invisible from the start, as they are after a confirmed turn-off. This can change the first appearance if the layout currently disagrees with itself, and that is intended. The field lives only as long as the screen and its saved instance state, so this does not make the lock setting permanent.

`changeState` stays public with the same parameter. Passing true now also checks the box, where it previously only showed the list and label, and passing false still opens the confirmation. `SettingSafetyActivity` only starts this activity by class, so it is unaffected. The dialog's title and hint keep their current texts.

A test should uncheck the box and verify that it is checked again while the dialog is showing, then cover cancel, the back key and confirm separately. Only confirm should end with the box unchecked and both views `INVISIBLE`. Two more cases should recreate the activity, one with the confirmation open and one after a confirmed turn-off. The first must come back locked, the second unlocked, and neither may show a dialog.

@@ -1,12 +1,14 @@
 /*
  * Device-lock settings screen: a checkbox turns the lock on or off, and the device list with its
  * label is shown while the lock is on. Turning the lock off goes through a confirmation dialog.
- * Cancelling it checks the box again, which fires the same listener with true. Confirming it hides
- * the list. deleteDevice opens a delete confirmation whose buttons only close it.
+ * The box stays checked and the list stays visible until that dialog is confirmed, so closing it in
+ * any other way changes nothing. The lock state is kept when the activity is recreated.
+ * deleteDevice opens a delete confirmation whose buttons only close it.
  */
 package com.torvator.user.ui.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,13 @@
  * 设备锁
  */
 class DeviceLockActivity : BaseActivity() {
+    companion object {
+        private const val KEY_LOCK_ON = "lock_on"
+    }
+
+    // Whether the lock is on. The checkbox, the device list and its label all follow this value.
+    private var isLockOn = false
+
     override fun getLayoutId(): Int = R.layout.activity_device_lock
 
     override fun initView() {
@@ -32,14 +41,19 @@
         }
         setTitleText(this, R.string.page_title_DeviceLock)
         setTitleBackground(this, resources.getColor(R.color.white))
-        // Every change to the check state, including changes made from code, goes to changeState.
+        // Only a change that differs from the lock state is a request. When code moves the box to
+        // match isLockOn, there is nothing left to do.
         cb_device_lock.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                changeState(isChecked)
+                if (isChecked != isLockOn) {
+                    changeState(isChecked)
+                }
             }
         })
         // Sets a vertical linear layout for the device list.
         rv_recyclerview.layoutManager = LinearLayoutManager(this)
+        // The layout decides the initial check state; the list and label have to match it.
+        applyLockState(cb_device_lock.isChecked)
     }
 
     override fun onNoShakeClick(v: View) {
@@ -48,6 +62,18 @@
     }
 
     override fun loadData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCK_ON, isLockOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the checkbox and may fire its listener, so isLockOn has to be set before it.
+        isLockOn = savedInstanceState.getBoolean(KEY_LOCK_ON, isLockOn)
+        super.onRestoreInstanceState(savedInstanceState)
+        applyLockState(isLockOn)
     }
 
     // Both dialog buttons only dismiss the dialog, so the device list is left as it was.
@@ -66,14 +92,26 @@
         }
     }
 
+    // Stores the state before moving the box, so that the listener sees no difference and ignores it.
+    private fun applyLockState(isOn: Boolean) {
+        isLockOn = isOn
+        cb_device_lock.isChecked = isOn
+        // INVISIBLE keeps the list's space in the layout while the lock is off.
+        val lockVisibility = if (isOn) View.VISIBLE else View.INVISIBLE
+        rv_recyclerview.visibility = lockVisibility
+        tv_device_label.visibility = lockVisibility
+    }
+
     /**
      * 设备锁状态修改
      */
     fun changeState(isCheck: Boolean) {
         if (isCheck) {
-            rv_recyclerview.visibility = View.VISIBLE
-            tv_device_label.visibility = View.VISIBLE
+            applyLockState(true)
         } else {
+            // The tap has already cleared the box. Put it back until the user confirms, so that
+            // closing the dialog in any other way has nothing to undo.
+            cb_device_lock.isChecked = isLockOn
             var dialog = CommonHintDialog(this)
             dialog.myTitle = "111"
             dialog.hintInfo = "111111111111111"
@@ -81,16 +119,11 @@
             dialog.frDialogBtnListener = object : FRDialogBtnListener {
                 override fun onCancel(dialog: Dialog) {
                     dialog.dismiss()
-                    // Checking the box again calls changeState with true, which makes the list and
-                    // label visible again.
-                    cb_device_lock.isChecked = true
                 }
 
                 override fun onConfirm(dialog: Dialog) {
                     dialog.dismiss()
-                    // INVISIBLE keeps the list's space in the layout while the lock is off.
-                    rv_recyclerview.visibility = View.INVISIBLE
-                    tv_device_label.visibility = View.INVISIBLE
+                    applyLockState(false)
                 }
             }
         }
